A click router built with a fragment or adapter that does not belong to its index is accepted silently today. It only throws a ClassCastException when the user first taps an item, far from the line that made the mistake. Wiring errors therefore survive opening the screen and are easy to ship. Creating the listener with a mismatched pair should fail at once with a ClassCastException saying which index was used, which type it needs and which it got. Correct pairings, null arguments and indexes outside 0 to 8 must keep behaving as they do now.

The router serves many fields through one integer, and that integer decides which fragment class and which adapter class are acceptable. The constructor ignores this relationship: it copies the three arguments into fields and returns. Both fragment and adapter are held as Object, so nothing checks them until onItemClick casts them for the chosen handler. A wrong pairing is a programming error that is fully determined when the listener is created, yet it stays hidden until somebody taps a row.

The compiler gives little help. The constructor takes a Fragment and a raw ArrayAdapter, so any fragment with any array adapter and any int compiles. The two invoice form cases show how easily this goes wrong: index 2 wants a ResourceArrayAdapter for the customer and index 3 wants a CustomerAddressArrayAdapter for the address, both on the same FillInvoiceFormFragment. Swapping the adapters between those two fields is a plausible slip, and the form would still open normally.

Take that slip concretely: a FillInvoiceFormFragment, a CustomerAddressArrayAdapter and index 2, assuming neither adapter class extends the other. Under the present lines the constructor stores all three and returns, and the first tap throws a ClassCastException from the cast in case 2, with a stack trace that starts in click dispatch. Under the new lines the constructor itself throws a ClassCastException whose text starts with "Case 2 needs", followed by the name of the resource adapter class and then the name of the class it received. The trace now leads to the line that built the listener.

The opposite example is an index outside the listed cases. With 9, a FillVoucherFormFragment and a MetadataArrayAdapter, the present code stores the values and the default branch sends the click to onDeductionTypeItemClick. The new lookups use a default branch for the same purpose, so the constructor accepts that trio and the click goes where it goes now. I considered rejecting unknown indexes, but the field comment describes 9 and -3 as reaching the voucher handler, and the voucher form probably relies on some such value, so narrowing the range would risk breaking a working screen.

I keep the integer index and the existing constructor signature. A factory per field with exact parameter types would catch mistakes at compile time and is attractive, but every caller would have to move to it before it helped. The account transaction fragment passes this, its adapter and 0, and the full payment fragment does the same with 4. Those calls should compile untouched and gain the check for free, which points to putting it inside the constructor.

The expected types go into two small lookups, one for the fragment and one for the adapter, rather than one switch that fills two variables. The adapter side groups naturally, since 0 and 4 share the plain ArrayAdapter and 2, 7 and 8 share ResourceArrayAdapter, while the fragment side has one class per entry apart from the invoice form. The cost is that the types now live in the lookups as well as in the casts. If someone adds a case and forgets the lookups, the default would demand the voucher form types and the new listener would fail on construction, which is loud but confusing, so the comment on caseIndex says that a new case needs an entry in both.

The casts in onItemClick stay. The fields are Object, so the handlers' parameter types still require them, and changing the field types would alter public members for no gain. After the constructor check they should simply never fail for a listener that exists, because all three fields are final.

Null needs a deliberate decision. A Java cast lets null through, so today a null adapter or fragment is handed to the handler, which does whatever it does with it. A bare isInstance test returns false for null and would turn that into a new failure, so the check skips null explicitly. Subclasses are also fine, because isInstance accepts exactly what the cast would accept. For indexes 0 and 4 the adapter check can never fail, since the parameter type already guarantees an ArrayAdapter; I still list them so the table is complete.

I throw ClassCastException rather than IllegalArgumentException because it is the failure a mismatch already produces, and only its moment and text change. The visible consequence is that a miswired screen now fails while its listeners are being set up, even if nobody would have tapped the field. That is the purpose, but it means each construction site should be checked once for a latent mismatch. The fragment is checked before the adapter, matching the order in which the handler arguments are cast, so when both are wrong the fragment is still reported first.

Tests should pin one correct pairing for every index from 0 to 8 plus an unlisted one such as 9, all constructing without an exception. They should also pin index 2 with the address adapter and index 3 with the resource adapter, both throwing from the constructor with the index in the message, a wrong fragment class for one index, and a null adapter still being accepted. The comments that describe the failure as happening during the click become false, so they have to change along with the constructor.

@@ -3,9 +3,9 @@
  * class covering many fields through an integer index. Each instance keeps three things in final
  * fields: the fragment, the adapter that backs the clicked list, and the index. On a click the
  * switch picks a handler and casts both the fragment and the adapter to the types that handler
- * takes. It then passes parent, view, position and id unchanged. Both casts happen at click time,
- * so a mismatched adapter or fragment fails on the first click rather than when the listener is
- * created.
+ * takes. It then passes parent, view, position and id unchanged. The constructor checks both
+ * objects against the types the index needs, so a mismatched adapter or fragment fails when the
+ * listener is created rather than on the first click.
  */
 package app.listeners2;
 
@@ -32,26 +32,28 @@
 /** Routes OnItemClickListener callbacks from an underlying fragment owner. */
 public final class FragmentItemClickRouterOne implements AdapterView.OnItemClickListener {
     /**
-     * Stored as Object and cast in each case to the adapter type its handler takes. Case 1 needs a
+     * Stored as Object, checked by the constructor against adapterTypeFor, and cast in each case
+     * to the adapter type its handler takes. Null is let through unchecked. Case 1 needs a
      * VehicleNumberArrayAdapter, cases 0 and 4 take a plain ArrayAdapter, and cases 2, 7 and 8
      * need a ResourceArrayAdapter.
      */
     public final Object adapter;
     /**
      * Indexes 0 to 8 have cases. Any other value, such as 9 or -3, reaches the deduction type
-     * handler of the voucher form.
+     * handler of the voucher form. A new case also needs its types in fragmentTypeFor and
+     * adapterTypeFor, or the constructor holds it to the types of the voucher form.
      */
     public final int caseIndex;
     /**
-     * Must match the fragment class of the chosen case, or the cast throws ClassCastException
-     * during the click.
+     * Must match the fragment class of the chosen case, or the constructor throws
+     * ClassCastException. Null is let through unchecked.
      */
     public final Object fragment;
 
     public FragmentItemClickRouterOne(final Fragment fragment, final ArrayAdapter adapter, final int caseIndex) {
         this.caseIndex = caseIndex;
-        this.fragment = fragment;
-        this.adapter = adapter;
+        this.fragment = requireType(fragment, fragmentTypeFor(caseIndex), caseIndex);
+        this.adapter = requireType(adapter, adapterTypeFor(caseIndex), caseIndex);
     }
 
     @Override
@@ -70,7 +72,8 @@
                 // Cases 2 and 3 both go to FillInvoiceFormFragment but cast the adapter
                 // differently: ResourceArrayAdapter for the customer and
                 // CustomerAddressArrayAdapter for the address. Each index must therefore be paired
-                // with the adapter of its own field.
+                // with the adapter of its own field; the constructor rejects an adapter of the
+                // wrong type.
                 FillInvoiceFormFragment.onCustomerAddressItemSelected((FillInvoiceFormFragment) this.fragment, (CustomerAddressArrayAdapter) this.adapter, parent, view, position, id);
                 return;
             case 4:
@@ -93,4 +96,56 @@
                 FillVoucherFormFragment.onDeductionTypeItemClick((FillVoucherFormFragment) this.fragment, (MetadataArrayAdapter) this.adapter, parent, view, position, id);
         }
     }
+
+    /** Fragment class that onItemClick casts to for the given index. */
+    private static Class<?> fragmentTypeFor(final int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AddAccountTransactionFragment.class;
+            case 1:
+                return CreateBookingFragment.class;
+            case 2:
+            case 3:
+                return FillInvoiceFormFragment.class;
+            case 4:
+                return FullPaymentInvoiceFragment.class;
+            case 5:
+                return AddEditCustomerAddressFragment.class;
+            case 6:
+                return ResourceTeamFragment.class;
+            case 7:
+                return ResourceVehicleFragment.class;
+            case 8:
+                return BottomSheetBookingSearchAccounts.class;
+            default:
+                return FillVoucherFormFragment.class;
+        }
+    }
+
+    /** Adapter class that onItemClick casts to for the given index. */
+    private static Class<?> adapterTypeFor(final int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 4:
+                return ArrayAdapter.class;
+            case 1:
+                return VehicleNumberArrayAdapter.class;
+            case 2:
+            case 7:
+            case 8:
+                return ResourceArrayAdapter.class;
+            case 3:
+                return CustomerAddressArrayAdapter.class;
+            default:
+                return MetadataArrayAdapter.class;
+        }
+    }
+
+    /** Returns the value if a cast to the expected type would succeed, which includes null. */
+    private static Object requireType(final Object value, final Class<?> expected, final int caseIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Case " + caseIndex + " needs " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
